On the profile screen, automatic timezone does not stay on when the device's zone is missing from the offered list. The spinner moves to the entry with the nearest offset, and the screen then treats that move as if the user had picked the entry. The nearest zone replaces the device's zone, and the automatic switch turns itself off. Loading a profile with an unlisted zone has the same effect.

Only a real pick by the user should change the timezone or turn off automatic mode. Otherwise users silently lose a setting they chose.

The timezone spinner has two roles here. It shows the current zone, and it reports picks through onItemSelected. displayTimezone emits the selection, turns the automatic switch off if the selection differs from the device default, and then calls setSelection on the entry it matched. The match is by exact id or, failing that, by nearest raw offset, so the highlighted entry is not always the zone that was emitted. onItemSelected, however, passes values[position].second to displayTimezone every time, as if the entry and the zone were the same thing.

The cause is how Android's Spinner reports changes. It calls onItemSelected for a programmatic setSelection as well as for a user's choice, and it does so later, during layout. That is why setting onItemSelectedListener to null around displayTimezone in displayTimezones does not help. By the time the spinner reports the move, the new listener is already attached and receives it.

Take a device in Europe/Oslo and a list with Europe/London at raw offset 0 in position 0 and Europe/Berlin at 3600000 in position 1, with the spinner on London. The user turns automatic on. Today displayTimezone emits Oslo, finds no exact id, and selects position 1, after which automaticTimezoneSendTrigger emits true. Then onItemSelected arrives with position 1, displayTimezone runs again with Berlin, and timezoneSendTrigger now holds Berlin. Because Berlin is not the device default, the switch is turned off and its listener emits false. The user sees the switch flip back on its own.

I want the screen to remember which position already stands for the current zone. displayTimezone records currentIndex in shownTimezonePosition just before setSelection, and onItemSelected returns when it gets that same position. In the example, position 1 is recorded, the callback for position 1 is ignored, timezoneSendTrigger keeps Oslo, and the switch stays on. If the user then picks London, position 0 differs from the recorded 1, so London is emitted and automatic goes off, as it should.

I considered a boolean that says the next callback should be skipped. It is fragile, because the spinner does not call back when the selection does not actually change, and two quick setSelection calls can collapse into one report. A leftover flag would then swallow a real pick. Posting the listener attachment until after layout would cover only the profile load and not the switch handler, which moves the spinner while the listener is attached. Comparing positions depends on neither the number nor the timing of callbacks.

One case needs care. displayTimezone finds the position by rebuilding the label and searching timezoneKeys, and it records nothing when the search fails. The label probably depends on the current offset, so it could stop matching if daylight saving changes while the screen is open. If only displayTimezone recorded the position, an old value could remain after such a pick, and returning to that old entry would be ignored. For that reason onItemSelected also records the position it accepts, before it calls displayTimezone.

There are two visible consequences. When the zone is listed, the callback today emits the same zone a second time, and that duplicate disappears. When the zone is unlisted, the emitted value stays the unlisted zone instead of being replaced by its neighbour. That value is already emitted first today, but it still has to be checked that whatever stores it accepts an id outside the list. Also, a user who wants exactly the highlighted neighbour has to pick another entry first, since the spinner does not report choosing the entry it already shows.

A test should pin down four things with the Oslo device and the two-entry list. After automatic is turned on and layout has run, the last timezone is Oslo and the last automatic value is true. Loading an automatic profile in Oslo leaves the switch on. Picking London emits London and then false. Picking London, then Berlin, then London again emits each pick, which guards against a stale recorded position.

@@ -65,6 +65,14 @@
    * here, so before displayTimezones fills it, no selection is made.
    */
   private val timezoneKeys: MutableList<String> = mutableListOf()
+
+  /**
+   * Spinner position that already stands for the current timezone. The spinner calls
+   * onItemSelected for setSelection as well as for a user's pick, and does so later, during
+   * layout. A callback for this position is therefore not a new pick and is ignored.
+   */
+  private var shownTimezonePosition: Int = AdapterView.INVALID_POSITION
+
   /**
    * Lazy so that binding exists when the picker is first built. A picked image and a picked video
    * both feed the same avatar trigger.
@@ -197,6 +205,9 @@
     binding.includeProfile.switchTimezone.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
         TimeZone.setDefault(null)
+        // A system zone missing from the list only moves the spinner to the nearest entry. The
+        // callback for that move is ignored, so the system zone stays in effect and the switch
+        // stays on.
         displayTimezone(TimeZone.getDefault(), timezones)
       }
       automaticTimezoneSendTrigger.onNext(isChecked)
@@ -233,8 +244,9 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       })
 
-      // The listener is detached while the profile's zone is applied, then attached again for user
-      // picks.
+      // The old listener is detached while the profile's zone is applied. The spinner reports the
+      // selection made here only during the next layout, when the new listener is already
+      // attached, so the new listener has to recognise that report by its position.
       onItemSelectedListener = null
 
       displayTimezone(profile.timezone, timezones)
@@ -249,6 +261,14 @@
           position: Int,
           id: Long
         ) {
+          // The zone for this position has already been emitted. It may be a zone missing from the
+          // list, and the entry shown is then only its nearest match.
+          if (position == shownTimezonePosition) return
+
+          // Recorded here as well, because displayTimezone records a position only when it finds
+          // the label.
+          shownTimezonePosition = position
+
           // values and timezoneKeys are built from the same sorted list, so a spinner position
           // indexes both.
           displayTimezone(values[position].second, timezones)
@@ -273,10 +293,12 @@
 
   /**
    * The zone is emitted first. If it differs from the device default, the automatic switch is
-   * turned off, and that switch's listener emits false once it is attached. Matching tries an
-   * exact id first and then the nearest raw offset. For example, a selection at +3600000 ms, with
-   * listed zones at 0 and +3600000, picks the second. The list must not be empty, because the !!
-   * fails on an empty list.
+   * turned off, and that switch's listener emits false once it is attached.
+   *
+   * Matching only decides which entry the spinner shows and never replaces the emitted zone. It
+   * tries an exact id first and then the nearest raw offset. For example, a selection at
+   * +3600000 ms, with listed zones at 0 and +3600000, shows the second. The list must not be
+   * empty, because the !! fails on an empty list.
    */
   private fun displayTimezone(selection: TimeZone, list: TimezoneList) {
     timezoneSendTrigger.onNext(selection)
@@ -291,6 +313,9 @@
     // timezoneKeys has not been filled yet.
     val currentIndex = timezoneKeys.indexOf(currentTimezone.getTimezoneName())
     if (currentIndex >= 0) {
+      // Recorded before the spinner moves, so onItemSelected can tell this move from a user's
+      // pick.
+      shownTimezonePosition = currentIndex
       binding.includeProfile.pickTimezone.setSelection(currentIndex)
     }
   }
